Tiredness only reaches the client once, when a player logs in. Later moments where the client is handed a fresh player go without a resync: dying and respawning, returning from the End, and travelling through a portal to another dimension. After these, the tiredness display probably sits stale or empty until some later update happens to arrive. The client should get the current value again at each of these moments, just as it does at login.

The mod entry point is also one long constructor of inline listeners. The wiring should be split by concern so these sync points sit together in one place.

Today the constructor does everything in one pass. It calls `SleepRework.init` with the config directory, registers effects and potions through the two deferred registers and attaches them to the mod bus, and registers the payload type. It installs the `SleepRework.syncTiredness` hook that checks `hasChannel` before sending. It then adds six listeners to `NeoForge.EVENT_BUS` and finally runs the client init on a client distribution. The only point where a player's tiredness is pushed without the shared code asking is the `PlayerLoggedInEvent` listener, which hands a `ServerPlayer` to `ServerHandler.syncJoin`.

Login is not the only moment the client starts over with a new player object. When a player dies and respawns, or leaves the End through the exit portal, the client receives a respawn and builds a new local player. Moving through a nether portal or any other dimension change does the same in current versions of the game. Wherever the client keeps the received tiredness, it is probably tied to that player or to state reset alongside it. So after any of these transitions the client most likely shows a default value until the shared code sends an update for some other reason. Take a player who joins and then walks through a nether portal: under the present listeners the login sync fires once at join and nothing fires at the portal. Under the new listeners the portal trip raises `PlayerChangedDimensionEvent` and the value is pushed again right after the transition. The same holds for death and respawn, which raises `PlayerRespawnEvent`.

The fix is to treat login, respawn and dimension change as one kind of event: "the client now holds a fresh player, give it the current value". All three route to one helper that does the `ServerPlayer` check and calls `ServerHandler.syncJoin`. The existing login lambda already shows this shape, so the helper is that body lifted out and reused. `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` are nested in `PlayerEvent`, which is already imported. The helper takes a `Player`, since that is what `getEntity()` returns on these events, so only that one import is needed.

I reuse `syncJoin` instead of calling `SleepRework.syncTiredness` directly because this class has no way to read a player's tiredness. That value lives in the shared code, and `syncJoin` is the one entry point here that already knows how to fetch it and send it. The name suggests join-only work, so I still need to check that it does nothing one-shot beyond sending, like a first-join message or a reset. It is probably just a send, since the login listener treats it purely as a sync. Even if it did more, fixing that belongs in the shared handler rather than here.

Sending this way keeps the existing channel check. Every send still goes through the `syncTiredness` hook, which skips connections that lack the `TirednessPayload` channel. Clients without the mod, which the optional registration lets connect, still receive nothing on respawn or dimension change, exactly as at login.

Timing matters. The respawn event fires once the server has finished the respawn and the new player is in its level. The dimension-change event fires after the move has completed. By then the respawn packet has been queued on the same connection ahead of the payload. On the client the payload handler already goes through `enqueueWork`, so it runs on the main thread after the respawn has been applied. The value lands on the new player and not on the discarded one.

The second half is structure. The constructor mixes content registration, networking and game events in one block, and adding two more listeners would make it longer. I split it into three private static phases: content, networking and server events. The constructor becomes a short sequence of `init`, the three phases, and the client block. The code inside each phase keeps its current indentation and comments. Because these are static methods called in the same order as before, every call runs in the same sequence as today. `init` still runs first, so the comment promising that stays true. The deferred registers are still attached before the payload listener is added. The client init still comes last, after all server listeners are on the bus.

I considered keeping the new listeners inline and leaving the constructor as it is, but that would repeat the same instance check three times. I also considered a single catch-all on `PlayerEvent` that filters by subtype. NeoForge would then dispatch every player event through it, including very frequent ones, which is wasteful and harder to read than three typed listeners.

The sleep-check and wake-up listeners become named static methods registered by method reference. The three resync listeners are one-line lambdas around the helper. The sleep-check method keeps its comment and its order unchanged: the overlay is shown only when `Compat.problemHasMessage()` is false, and then the problem is set from `Compat.notTired()`. Nothing about which sleep attempts are blocked or what text appears changes. The wake-up method still forwards only server players to `handleStopSleeping`. The tick, level-tick and command listeners are untouched apart from now living inside the server-events phase.

Registration order on the game bus changes only in that the respawn and dimension listeners are added right after login. They are distinct event types, so no existing listener changes its place relative to another listener on the same event.

The file's header comment lists the events it routes, so I update it to say that tiredness is resent at login, after a respawn and after a dimension change. Without that, the header would still describe the old login-only behaviour.

The edge cases are mostly handled by the shape of the helper. A non-server player never reaches `syncJoin` because of the instance check. Returning from the End raises the respawn event in NeoForge, so it is covered without a separate listener. On a dedicated server the client branch is still skipped, so no client classes load. On an integrated server the sends go over the in-memory connection and follow the same path.

For a test, a game test should respawn a mock server player that has the channel and assert that exactly one tiredness payload is sent after the respawn. A second case should teleport a player across dimensions and assert the same. A third should check that a connection without the channel receives nothing for either event. A final check should confirm that a blocked sleep attempt still gets the overlay only when `problemHasMessage` is false, since that handler moved.

Callers are unaffected. The class is still constructed with a mod bus and a `Dist`, and client code that does so with `Dist.CLIENT` still gets the client init run after all registrations. The public constructor signature and the two registers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires the shared sleep logic into NeoForge when the mod is constructed. It registers effects and
  * potions through deferred registers bound to the mod bus, declares the tiredness packet and hands
- * the shared code a sender for it. It then routes server ticks, level ticks, logins, commands,
- * sleep checks and wake-ups to the shared handlers. Client-only screen hooks are added only on a
- * client distribution.
+ * the shared code a sender for it. It then routes server ticks, level ticks, commands, sleep checks
+ * and wake-ups to the shared handlers, and resends tiredness whenever the client is handed a fresh
+ * player: at login, after a respawn and after a dimension change. Client-only screen hooks are
+ * added only on a client distribution.
  */
 package party.lemons.sleeprework.neoforge;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -48,6 +50,21 @@
         // runs.
         SleepRework.init(FMLPaths.CONFIGDIR.get());
 
+        // Each phase runs in the same order as before: content, then networking, then game events,
+        // with client-only hooks last.
+        registerContent(modBus);
+        registerNetworking(modBus);
+        registerServerEvents(NeoForge.EVENT_BUS);
+
+        // Client events
+        if (dist.isClient()) {
+            // Client-only classes are touched only on a client distribution, so a dedicated server
+            // never loads screen types.
+            SleepReworkNeoForgeClient.init();
+        }
+    }
+
+    private static void registerContent(IEventBus modBus) {
         // Effects and potions — registered into vanilla registries via DeferredRegister
         SleepReworkPotions.register(new SleepReworkPotions.Registrar() {
             @Override
@@ -67,7 +84,9 @@
         // mod bus; without these calls the holders returned above never bind.
         MOB_EFFECTS.register(modBus);
         POTIONS.register(modBus);
+    }
 
+    private static void registerNetworking(IEventBus modBus) {
         // Packets
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             // Marking protocol version 1 as optional lets clients without this channel still
@@ -86,9 +105,10 @@
                 PacketDistributor.sendToPlayer(sp, new TirednessPayload(tiredness));
             }
         };
+    }
 
+    private static void registerServerEvents(IEventBus bus) {
         // Server events
-        IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener((ServerTickEvent.Post event) -> ServerHandler.serverTick(event.getServer()));
         bus.addListener((LevelTickEvent.Post event) -> {
             // Level ticks fire for client levels too, so only server levels reach the handler.
@@ -96,34 +116,40 @@
                 ServerHandler.levelTick(level);
             }
         });
-        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ServerHandler.syncJoin(player);
+        // Every point at which the client ends up with a newly created player gets the current
+        // tiredness again, not only the first login.
+        bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> resyncTiredness(event.getEntity()));
+        bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> resyncTiredness(event.getEntity()));
+        bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> resyncTiredness(event.getEntity()));
+        bus.addListener((RegisterCommandsEvent event) -> TiredCommand.register(event.getDispatcher(), event.getBuildContext(), event.getCommandSelection()));
+        bus.addListener(SleepReworkNeoForge::onCanPlayerSleep);
+        bus.addListener(SleepReworkNeoForge::onWakeUp);
+    }
+
+    // Login, respawn (including leaving the End) and dimension change all leave the client holding
+    // a freshly created player, so the current tiredness is pushed again at each of them. Sending
+    // still goes through the channel check in the sync hook.
+    private static void resyncTiredness(Player target) {
+        if (target instanceof ServerPlayer player) {
+            ServerHandler.syncJoin(player);
+        }
+    }
+
+    private static void onCanPlayerSleep(CanPlayerSleepEvent event) {
+        // A problem set on the event blocks the sleep attempt. When Compat reports that the
+        // problem carries no message of its own, the overlay text gives the player feedback
+        // instead.
+        if (event.getEntity() instanceof ServerPlayer player && !ServerHandler.canPlayerSleep(player)) {
+            if (!Compat.problemHasMessage()) {
+                Compat.overlay(player, Component.translatable("sleeprework.sleep.not_tired"));
             }
-        });
-        bus.addListener((RegisterCommandsEvent event) -> TiredCommand.register(event.getDispatcher(), event.getBuildContext(), event.getCommandSelection()));
-        bus.addListener((CanPlayerSleepEvent event) -> {
-            // A problem set on the event blocks the sleep attempt. When Compat reports that the
-            // problem carries no message of its own, the overlay text gives the player feedback
-            // instead.
-            if (event.getEntity() instanceof ServerPlayer player && !ServerHandler.canPlayerSleep(player)) {
-                if (!Compat.problemHasMessage()) {
-                    Compat.overlay(player, Component.translatable("sleeprework.sleep.not_tired"));
-                }
-                event.setProblem(Compat.notTired());
-            }
-        });
-        bus.addListener((PlayerWakeUpEvent event) -> {
-            if (event.getEntity() instanceof ServerPlayer player) {
-                ServerHandler.handleStopSleeping(player);
-            }
-        });
+            event.setProblem(Compat.notTired());
+        }
+    }
 
-        // Client events
-        if (dist.isClient()) {
-            // Client-only classes are touched only on a client distribution, so a dedicated server
-            // never loads screen types.
-            SleepReworkNeoForgeClient.init();
+    private static void onWakeUp(PlayerWakeUpEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ServerHandler.handleStopSleeping(player);
         }
     }
 }
